Placements carry their own `refresh_interval` and ad units carry their own `load_timeout`, but the configuration never resolves them. Only the global `ad_refresh_interval` and `ad_load_timeout` have getters with the expected clamping. Any code that wants a per-placement or per-unit value has to read the raw field and repeat the clamping and the "0 means not set" rule itself. The config should answer "what refresh interval applies to this placement, or to the placement with this name?" and "what load timeout applies to this unit?" Unset values should fall back to the global settings, and the same limits should apply everywhere.

The config has two layers of timing settings. At the top level, `getAd_refresh_interval` and `getAd_load_timeout` apply their own rules to the stored values. The refresh interval passes zero or negative values through, raises anything from 1 to 14 to 15, and keeps larger values. The load timeout raises anything below 10 to 10. Below that, `Placement.refresh_interval` and `AdUnit.load_timeout` default to 0, are public, and have no accessor. The class defines the settings but never says how they combine with the global ones. The loader is built from the two global getters only, so today the per-placement and per-unit fields have no effect through this class.

My aim is to give the config the resolving logic, so callers can ask for the effective value. I am not going to rewire the loader here. The new lookups only need to exist and be consistent. Callers that use the global getters must keep getting exactly what they get now.

For the refresh interval, I move the existing ternary into a private static helper, `clampRefreshInterval`. Both `getAd_refresh_interval` and the new placement lookup use it, so the rule lives in one place and the two can never drift. `getAd_refresh_interval` returns the helper applied to the field, which gives the same result for every input. The per-placement method treats 0 as "not set", because that is the field's default. A placement with 0, or a null placement, falls back to the global getter. Any other value goes through the same clamp. A negative placement value therefore passes through as negative, just as a negative global value does today. Whatever zero or negative means to the loader, probably "no refresh", a placement can say it explicitly with a negative number.

I also add a lookup by placement name. Callers usually know a placement by its `name` and otherwise loop over `placements` themselves, as the ad manager already does. That overload walks the list, matches with `placementName.equals(placement.name)` so a placement with a null name cannot throw, and delegates to the placement overload. If the name is null, the list is null, or nothing matches, it returns the global interval. The ad manager already guards against `placements` being null, so deserialised configs can probably arrive without the list, and the lookup must tolerate that.

For the load timeout I do the same: a private `clampLoadTimeout` helper holds the existing "below 10 becomes 10" rule, and `getAd_load_timeout` delegates to it. For `getUnitLoadTimeout(AdUnit)`, "not set" must be `<= 0` rather than only `== 0`. If a negative unit timeout went through the clamp it would silently become 10, a value nobody asked for and shorter than the default global 30. Falling back to the global timeout is the sensible reading. Positive unit values get the same floor as the global one.

I considered putting the resolving methods on `Placement` and `AdUnit` themselves. Both are static nested classes with no reference to the enclosing config, so they cannot reach the global fallback without an extra parameter. Keeping the methods on `AdConfig` avoids that. It also leaves the nested classes as plain serialisable data, which matters because the whole tree is `Serializable` and I do not want to touch its stored shape. No fields are renamed or added, so saved configs and server payloads keep the same format.

Some worked values with the default global interval of 30 and timeout of 30. A placement with `refresh_interval` 10 has no effect today. The new lookup returns 15, and looking it up by its name gives the same 15. A placement left at 0 gives 30. An unknown name gives 30. A unit with `load_timeout` 5 resolves to 10, one with 45 resolves to 45, and one with 0 or -3 resolves to 30. Meanwhile `getAd_refresh_interval` still gives 0 for 0, 15 for 10 and 40 for 40, and `getAd_load_timeout` still gives 10 for 5, so the loader setup is unchanged.

Tests should pin down that the global getters are unchanged across those boundary values. They should check the fallback for 0 and a null placement, and check clamping of 10 to 15 and pass-through of -1 for placements. For names they need a match, a miss, a null name and a null `placements` list. For units they need 0, negative, 5 and 45. I also mark the two fields with short comments saying 0 means "use the global setting", so anyone editing the config sees the rule.

@@ -37,15 +37,46 @@
 	public static class Placement implements Serializable {
 		public boolean enable;
 		public String name;
+		// 0 means "not set": the global ad_refresh_interval applies (see getPlacementRefreshInterval).
 		public int refresh_interval = 0;
 		public List<AdUnit> units = new ArrayList<>();
 	}
 
 
 	public int getAd_refresh_interval() {
+		return clampRefreshInterval(ad_refresh_interval);
+	}
+
+	/**
+	 * Refresh interval for one placement. A refresh_interval of 0 (or a null placement) falls
+	 * back to the global interval; any other value goes through the same clamp.
+	 */
+	public int getPlacementRefreshInterval(Placement placement) {
+		if (placement == null || placement.refresh_interval == 0) {
+			return getAd_refresh_interval();
+		}
+		return clampRefreshInterval(placement.refresh_interval);
+	}
+
+	/**
+	 * Refresh interval for the placement with the given name, or the global interval if no
+	 * placement matches.
+	 */
+	public int getPlacementRefreshInterval(String placementName) {
+		if (placementName != null && placements != null) {
+			for (Placement placement : placements) {
+				if (placement != null && placementName.equals(placement.name)) {
+					return getPlacementRefreshInterval(placement);
+				}
+			}
+		}
+		return getAd_refresh_interval();
+	}
+
+	private static int clampRefreshInterval(int interval) {
 		// Zero or negative values pass through unchanged, 1 to 14 are raised to 15, and larger
 		// values stay as they are; for example 0 gives 0, 10 gives 15 and 40 gives 40.
-		return ad_refresh_interval <= 0 ? ad_refresh_interval : ad_refresh_interval < 15 ? 15 : ad_refresh_interval;
+		return interval <= 0 ? interval : interval < 15 ? 15 : interval;
 	}
 
 	public int getReport_percent() {
@@ -59,8 +90,23 @@
 
 
 	public int getAd_load_timeout() {
+		return clampLoadTimeout(ad_load_timeout);
+	}
+
+	/**
+	 * Load timeout for one ad unit. A load_timeout of 0 or below (or a null unit) falls back to
+	 * the global timeout; positive values get the same floor.
+	 */
+	public int getUnitLoadTimeout(AdUnit unit) {
+		if (unit == null || unit.load_timeout <= 0) {
+			return getAd_load_timeout();
+		}
+		return clampLoadTimeout(unit.load_timeout);
+	}
+
+	private static int clampLoadTimeout(int timeout) {
 		// Anything below 10 is raised to 10, so 5 gives 10.
-		return ad_load_timeout < 10 ? 10 : ad_load_timeout;
+		return timeout < 10 ? 10 : timeout;
 	}
 
 	public long getUpdate_interval() {
@@ -81,6 +127,7 @@
 		public int action_color = 0;
 		public int top_margin = 20;
 
+		// 0 or below means "not set": the global ad_load_timeout applies (see getUnitLoadTimeout).
 		public int load_timeout = 0;
 
 		public String getClickable_area() {
